A FocusSupplier can only take its ActionBarCallback from the callback provider it was built with. Code that already holds the callback it wants, say for one particular screen, has to write a provider just to wrap it and gather the density and interpolator providers again to build a second supplier. Make it possible to derive, from an existing supplier, one that gives a chosen callback to every Focus it builds while density and interpolator keep coming from the same providers. The existing supplier must not be affected, and current constructor and factory callers must see no difference.

Today the callback has exactly one source. Both branches in createFocus assign callback from this.callbackProvider.get(), and the public constructor accepts nothing but three providers. A caller with an ActionBarCallback in hand therefore has no way to hand it over directly. It has to dress the object up as a Provider, and it also needs the other two providers again, although the supplier it already has keeps them in private fields.

I want the choice to live on the supplier and not on a single call. An overload of createFocus taking a callback would be smaller, but it would only help code that calls createFocus itself. The class implements ValueSupplier, and the header says get delegates to createFocus, so code that only knows the interface would never reach the overload. A derived supplier can be passed wherever the present one goes, and its get picks up the chosen callback with no further work.

So I add withCallback, which returns a new FocusSupplier holding the same three providers plus the given callback in a final field, fixedCallback. The instance fields are all final, and I keep it that way: a setter would alter a supplier that other code may be sharing. I could also wrap the callback in a small Provider and reuse the three-argument constructor, but that leans on the exact shape of Provider, which is declared elsewhere and which I would have to check. A plain field needs no such assumption.

The public constructor keeps its signature and delegates to a private four-argument one with null as the last value. The static create factory calls the three-argument constructor, so it needs no change and its suppliers keep asking the callback provider. A small private method, pickCallback, makes the decision: the fixed callback if there is one, otherwise this.callbackProvider.get(). Both branches of createFocus call it, so the two stay alike, including the one that goes on to throw NullPointerException when next is odd.

The counters deserve care. phase and slot are static, and the parity of next decides whether createFocus throws after fetching the callback. An extra step inside withCallback would move the sequence for every supplier in the process, not just the derived one. I therefore leave both counters untouched in withCallback and pickCallback, and say so in a comment. The header currently claims that every method advances the counters, which stops being true, so that sentence has to name the two exceptions.

Take a supplier whose callback provider returns a, and a caller that holds b. Under the present lines createFocus always works with a, and there is no call on the supplier that gets b in. Under the new lines, supplier.withCallback(b).createFocus() works with b and does not call the callback provider at all, while supplier.createFocus() still asks the provider and gets a. When next is 50, phase becomes 50 and the even branch runs in both cases, because where the callback comes from plays no part in the arithmetic.

Null needs a defined meaning, since null is also how an unset fixedCallback looks. I let withCallback(null) return a supplier that asks the callback provider again, which gives a simple way back from a derived supplier and keeps the field to one test. Chaining follows naturally: withCallback(b).withCallback(c) uses c, as each call passes on the providers and replaces only the callback. The callback provider is kept in the derived supplier for exactly this reason.

A test should use counting providers. It should pin down that a derived supplier passes the chosen callback on and leaves the callback provider's count at zero, that the density and interpolator providers are still asked for each Focus, and that the supplier it came from still asks its own callback provider afterwards. It should also cover the null case, and check that calling withCallback between two get calls does not disturb the second one. How the test reads the callback back depends on what Focus exposes, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Builds one new Focus per call from three injected providers, and every method also advances two
+ * Builds one new Focus per call from three injected providers. A supplier made by withCallback
+ * uses one given callback in place of the callback provider.
+ * Every method other than withCallback and pickCallback also advances two
  * static counters shared by all instances. get delegates to createFocus, which pulls a callback, a
  * density and an interpolator in that order and passes them to the static newFocus helper. Each
  * step rewrites phase or slot from the other with bitwise arithmetic that reduces to adding a
@@ -20,13 +22,25 @@
     private final Provider<ActionBarCallback> callbackProvider;
     private final Provider<Density> densityProvider;
     private final Provider<Interpolator> interpolatorProvider;
+    /**
+     * When set, every Focus gets this callback and callbackProvider is not asked; null otherwise.
+     */
+    private final ActionBarCallback fixedCallback;
 
     public FocusSupplier(final Provider<ActionBarCallback> callbackProvider,
                          final Provider<Density> densityProvider,
                          final Provider<Interpolator> interpolatorProvider) {
+        this(callbackProvider, densityProvider, interpolatorProvider, null);
+    }
+
+    private FocusSupplier(final Provider<ActionBarCallback> callbackProvider,
+                          final Provider<Density> densityProvider,
+                          final Provider<Interpolator> interpolatorProvider,
+                          final ActionBarCallback fixedCallback) {
         this.callbackProvider = callbackProvider;
         this.densityProvider = densityProvider;
         this.interpolatorProvider = interpolatorProvider;
+        this.fixedCallback = fixedCallback;
     }
 
     @Override
@@ -69,11 +83,11 @@
         phase = next % 128;
         ActionBarCallback callback;
         if (next % 2 != 0) {
-            callback = this.callbackProvider.get();
+            callback = pickCallback();
             // always throws NullPointerException
             int length = ((Object[]) null).length;
         } else {
-            callback = this.callbackProvider.get();
+            callback = pickCallback();
         }
         int current = phase;
         // Reduces to current + 63, so from phase 50 slot becomes 113.
@@ -95,6 +109,25 @@
         int end = shared + (last ^ 0x5d | shared);
         slot = end % 128;
         return newFocus;
+    }
+
+    /**
+     * Returns a supplier that passes the given callback to every Focus it builds. Density and
+     * interpolator still come from the providers of this supplier, which itself stays unchanged.
+     * A null callback gives a supplier that asks the callback provider again.
+     */
+    public FocusSupplier withCallback(final ActionBarCallback callback) {
+        // Leaves phase and slot alone: they are shared, so a step here would shift the sequence
+        // for every other supplier.
+        return new FocusSupplier(this.callbackProvider, this.densityProvider,
+                this.interpolatorProvider, callback);
+    }
+
+    private ActionBarCallback pickCallback() {
+        if (this.fixedCallback != null) {
+            return this.fixedCallback;
+        }
+        return this.callbackProvider.get();
     }
 
     public static FocusSupplier create(final Provider<ActionBarCallback> provider,
